The catalogue row's bind method does too much inline. In one block it decides whether a product has a running promotion, turns the remaining milliseconds into hours and minutes with bare constants (3600000L, 60000L), and toggles the timer's visibility. The remaining-time value is -1 when there is nothing to count down, and `left >= 0` is then checked twice. This makes the countdown logic hard to read and to change. The row should behave exactly as it does now, with the countdown handling easy to follow and the unit conversion stated plainly.

Today `bind` handles the countdown in the middle of filling the row. It computes `left` with a ternary: when the product is a discount and has an end date, it asks `TimeParser.getMillisecondsBetween` for the distance to that date, and otherwise it uses -1. It then sets the timer's visibility from `left >= 0` and immediately opens an `if (left >= 0)` block to set the text. In that block the hours come from `left / 3600000L` and the minutes from `left / 60000L % 60`, and the result goes into `R.string.main_promo_ends_in`.

The awkwardness comes from three concerns sharing one place. The first is whether there is anything to count down. The second is turning milliseconds into hours and minutes. The third is showing or hiding the view. Because they are mixed, the same condition is written twice, and the two magic divisors only make sense once you multiply them out in your head. The name, price and click wiring in `bind` are easy to read on their own. The timer part is what makes the method hard to follow.

I plan to split it along those three concerns. A static `millisecondsLeft(Product)` answers the first question. It returns -1 when the product is not a discount or has no end date, and otherwise returns the `TimeParser` result unchanged. A private `bindTimer(Product)` owns the view. It hides the timer and returns early for a negative value. Otherwise it shows the timer and sets its text. A private static `formatTimeLeft(Context, long)` builds the string with `TimeUnit.MILLISECONDS.toHours` and `toMinutes(...) % 60`. `bind` then calls `bindTimer(product)` where the block used to be. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

I considered two smaller alternatives. One is to keep everything inline and only name the constants. That removes the magic numbers but keeps the doubled condition. The other is to drop the -1 sentinel in favour of a nullable `Long`. That adds boxing and null checks for no gain, because the negative case already has to be handled. A `TimeParser` result below zero for a promotion that has already ended should also hide the timer. A single "negative means hidden" rule covers both that and the "no countdown" case, exactly as `left >= 0` does today. The early return in `bindTimer` also makes clear that the text is only touched when the timer is visible, which the original `if` expressed only indirectly.

Behaviour must not move. The visibility is set before the text in both versions, and the text is still set only when the value is zero or more. `TimeUnit.MILLISECONDS.toHours` and `toMinutes` truncate exactly like integer division for non-negative inputs, and only such values reach `formatTimeLeft`. Both return `long`, so the format arguments stay boxed as `Long`, as they are now with the `long` divisions. The hours are still not reduced modulo 24, so a promotion two days away still shows 48 or more hours, as before. The condition in `millisecondsLeft` is the De Morgan form of the old ternary condition, so the same products count down.

To check with values: for a discount product whose end date is 5,400,000 ms away, the current code computes 5400000 / 3600000 = 1 hour and 5400000 / 60000 % 60 = 90 % 60 = 30 minutes. The new code gives `toHours` = 1 and `toMinutes` = 90, and 90 % 60 = 30. Both show the timer with 1 and 30. For a product that is not a discount, the current code sets `left` to -1, hides the timer and skips the text. The new code returns -1 from `millisecondsLeft` and `bindTimer` hides the timer and returns before any text is set.

Nothing outside the class changes. `formatPrice` keeps its public static signature. Another adapter and the basket holder call it, so it must stay as it is. The constructor used by the drawer fragment and the `bind(Product, OnAddListener)` call it makes are untouched, and so is the add button's listener with its `EventManager` notification. The new helpers are private, so they add no surface that other classes could start depending on. The injected fields stay as they are, because the generated component injects them.

A test should pin down the boundaries of the rule. A discount with a null end date keeps the timer gone. A non-discount product with an end date also keeps it gone. A `TimeParser` result of 0 shows the timer with 0 and 0. A negative result hides it. `formatTimeLeft` with 59,999 ms should give 0 hours and 0 minutes, and with 3,600,000 ms should give 1 and 0. That confirms the truncation matches the old division.

The class comment still describes the row correctly, including the time left of a promotion with an end date, so it stays. I add short comments on the three helpers stating the negative-means-nothing contract, so the sentinel is documented in one place instead of being implied by two comparisons.

@@ -15,6 +15,8 @@
 import com.galmevio.shifu.view.utils.TextHelper;
 import com.galmevio.shifu.view.utils.TimeParser;
 import com.galmevio.shifu.view.utils.constants.Constants;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,13 +56,7 @@
     public void bind(final Product product, final OnAddListener listener) {
         mName.setText(product.getName());
         mPrice.setText(formatPrice(itemView.getContext(), product.getPrice()));
-        long left = product.isDiscount() && product.getEndDate() != null
-                ? TimeParser.getMillisecondsBetween(product.getEndDate()) : -1;
-        mTimer.setVisibility(left >= 0 ? View.VISIBLE : View.GONE);
-        if (left >= 0) {
-            mTimer.setText(itemView.getContext().getString(R.string.main_promo_ends_in,
-                    left / 3600000L, left / 60000L % 60));
-        }
+        bindTimer(product);
         mAdd.setOnClickListener(v -> {
             if (listener.onAdd(product)) {
                 mEventManager.notifyThatProductAdded();
@@ -68,8 +64,33 @@
         });
     }
 
+    /** Shows the time left of a promotion with an end date; hides the timer when there is nothing to count down. */
+    private void bindTimer(Product product) {
+        long left = millisecondsLeft(product);
+        if (left < 0) {
+            mTimer.setVisibility(View.GONE);
+            return;
+        }
+        mTimer.setVisibility(View.VISIBLE);
+        mTimer.setText(formatTimeLeft(itemView.getContext(), left));
+    }
+
+    /** Milliseconds until the promotion of the product ends; negative when there is nothing to count down. */
+    private static long millisecondsLeft(Product product) {
+        if (!product.isDiscount() || product.getEndDate() == null) {
+            return -1;
+        }
+        return TimeParser.getMillisecondsBetween(product.getEndDate());
+    }
+
     /** "12,50 грн". */
     public static String formatPrice(Context context, double price) {
         return context.getString(R.string.main_price, TextHelper.getInstance().formatDoubleToPriceString(price));
     }
+
+    /** Whole hours and the remaining minutes of a non-negative {@code millis}, put into main_promo_ends_in. */
+    private static String formatTimeLeft(Context context, long millis) {
+        return context.getString(R.string.main_promo_ends_in,
+                TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+    }
 }
